The justified text view only reflects its configuration at the moment text is handed to it. Changing the colour, typeface, width, minimum size, gravity, line limit or mode afterwards does nothing until the text is set again. A view without an explicit maximum width stays empty even after it has been laid out. In single-view mode the fit-to-height shrink is silently skipped when text arrives before layout, which is the usual case. The view should pick up later setting changes straight away and adapt to its own laid-out size, so callers need not follow a strict call order.

Today everything happens inside rebuild, and rebuild runs only from setmText. Every other setter just assigns a field. The header comment says this outright: the setters must be called before setmText to take effect. A caller that sets the text first and then changes the colour or the minimum size sees no change at all. The stale layout stays until some later setmText call happens to rebuild it.

The guard at the top of rebuild returns early when maxWidth is zero or less. The field starts at zero and nothing but setmMaxWidth ever sets it. So a view placed in a layout with a real width, but never told that width in pixels, shows nothing. The caller has to measure the view somewhere else and push the number in by hand, even though the view knows its own size once it is laid out.

The single-view branch has a third gap. The height-based shrink runs only when getHeight() is above zero. If the text is set before the first layout pass, which is the normal order, the height is still zero. The shrink is skipped, and nothing ever runs it again. For example, lines fitted at 22 and 18 with minTextSize 14 give an adjusted size of 18. If the laid-out view is 80 pixels tall and the text measures 120, the code would scale 18 by 1.5 down to 12. That happens only if rebuild runs after layout, and today it does not.

I want one behaviour to cover all three gaps: the view rebuilds whenever something that affects its output changes. For the setters, the simplest consistent rule is to compare the old and new value. If they differ and text is already set, rebuild at once, the same way setmText does. I put that in one small helper that takes the "changed" flag and checks TextUtils.isEmpty(text), so every setter stays a three-line method. Before text exists the setters still only store values, which keeps the old cost profile for callers that configure first. The header comment and the setmMaxWidth javadoc need rewording to match.

I considered making the setters post a deferred rebuild, so several changes in a row collapse into one. I prefer the synchronous rule. It matches setmText, which callers already rely on to produce children immediately. It also means a caller or test can inspect the children right after calling a setter, without running the message queue. Rebuilding is cheap enough for a short caption that a few extra passes during reconfiguration do not matter.

setGravity needs a little care. LinearLayout's constructor can call setGravity while the base class is still being built, before this class's field initializers have run. At that point text is null, so the emptiness check in the helper keeps it from rebuilding. That is the behaviour I need. The override still does not forward to super, as before.

For the width, I keep maxWidth as the explicit value and add a second field holding the width reported by onSizeChanged. rebuild computes a local width: maxWidth when it is positive, otherwise the laid-out width. That local value drives both the early return and the fitLine call. fitLine keeps its own parameter, so nothing inside it changes. It still subtracts 5dp and the horizontal padding before calling fitTextSize. With the full view width as input, that subtraction lands 5dp inside the content area. In single-view mode the child's LayoutParams used maxWidth directly. With no explicit width I give the child MATCH_PARENT instead, so it fills the view inside its padding rather than spilling over it.

onSizeChanged decides whether a size change is worth a rebuild. A width change matters only when maxWidth is unset, because an explicit width fixes the line breaks regardless of the view's size. A height change matters only in single-view mode with a fixed height, because that is the only place getHeight() is read.

I do not rebuild on every height change. The single child uses MATCH_PARENT height. In a wrap-content parent, shrinking the text can shrink the view, which would trigger another shrink, and so on downwards. Instead rebuild records the height it saw in a field, and onSizeChanged rebuilds for height only when that recorded height was zero and the new one is positive. That is exactly the skipped-shrink case. It costs one extra build and cannot chase itself.

The rebuild from onSizeChanged must not run inline. onSizeChanged is called from within layout, and removing and adding children there asks for a new layout in the middle of the current one. I post the rebuild instead and keep a pending flag, so a burst of size changes in one pass queues a single runnable. The runnable clears the flag before rebuilding. That way a setter or setmText in the meantime does no harm; it only means one extra rebuild.

Two example inputs under the new code. With maxWidth never set and the text "Hello world again", the first setmText finds a width of zero and leaves the view empty, as before. Layout then reports, say, w = 300. The text is non-empty and maxWidth is unset, so a rebuild is posted. It breaks lines against 300 and fits each one against 300 minus 5dp and the padding. Under the present lines that view would stay empty for good.

In the second example, text is set first and setMinTextSize(20) comes afterwards. Today nothing changes. Now the sizes differ and text is set, so rebuild runs right away. It breaks lines at size 20 and refits them. Setting the same value again is a no-op, so repeated identical configuration calls cost nothing.

Some edge cases. A wrap-content view with no explicit maxWidth starts with zero children and so measures zero wide. onSizeChanged never reports a useful width, and the view stays empty. The fallback only helps views whose width comes from their layout params or parent, and the javadoc says so. Passing the same typeface compares by reference, which is enough since callers usually reuse one instance. setmText behaves as before: it always rebuilds, whether or not the text changed.

A test should pin down four things. Changing each setter after setmText changes the children: colour, size, count or width of the single child. An unchanged value leaves the existing child instances in place. A view with no maxWidth gets children after a size change and a processed message queue. In single-view fixed-height mode, text set before layout ends up with the reduced size once the first non-zero height arrives, and not on later height changes.

@@ -4,8 +4,9 @@
  * which clears the children, groups words into lines with fitLine, and sizes each line with
  * fitTextSize, which also lowers the shared minFitSize. In variable-width mode each line becomes
  * its own TextView with its own size; otherwise one ellipsized, all-caps TextView shows the whole
- * text at a single size. The other setters only store values, so they must be called before
- * setmText to take effect.
+ * text at a single size. The other setters only store values while no text is set; once text is
+ * present, a setter that changes a value rebuilds at once. Without an explicit maxWidth the view
+ * uses its own laid-out width and rebuilds when that width changes.
  */
 package com.dorririx.storyNavigation.views;
 
@@ -41,7 +42,9 @@
      * null keeps the platform default.
      */
     public void setmTypeface(Typeface typeface) {
+        boolean changed = this.typeface != typeface;
         this.typeface = typeface;
+        applyChange(changed);
     }
     private Typeface typeface;
     private String text;
@@ -50,7 +53,22 @@
      * setTextSize with COMPLEX_UNIT_PX. Lines are broken at this size before being scaled.
      */
     private int minTextSize = 14;
+    /**
+     * Explicit width from setmMaxWidth; zero or less means the laid-out width is used instead.
+     */
     private int maxWidth;
+    /**
+     * Width last reported by onSizeChanged, used by rebuild when maxWidth is unset.
+     */
+    private int layoutWidth;
+    /**
+     * Height the view had when rebuild last ran; zero means the fixed-height shrink was skipped.
+     */
+    private int builtHeight;
+    /**
+     * True while a rebuild posted from onSizeChanged has not run yet.
+     */
+    private boolean rebuildPending;
     private boolean variableWidth = true;
     /**
      * variableHeight and maxLines are read only when variableWidth is false.
@@ -76,9 +94,12 @@
 
     private void rebuild(){
         this.removeAllViews();
-
-        // Children were already removed, so empty text or an unset width leaves the view empty.
-        if(TextUtils.isEmpty(text) || maxWidth <= 0){
+        builtHeight = this.getHeight();
+
+        // Children were already removed, so empty text or no usable width leaves the view empty.
+        // An unset maxWidth falls back to the view's own width once it has been laid out.
+        int width = maxWidth > 0 ? maxWidth : layoutWidth;
+        if(TextUtils.isEmpty(text) || width <= 0){
             return;
         }
 
@@ -91,7 +112,7 @@
         // fitLine returns the index of the first word not placed, or -1 when it took all remaining
         // words as one overlong line; either outcome can end the loop.
         do {
-            startIndex = fitLine(words, maxWidth, startIndex, lines, textSizes);
+            startIndex = fitLine(words, width, startIndex, lines, textSizes);
         } while(startIndex < words.length && startIndex != -1);
         if(variableWidth) {
             for (int ii = 0; ii < lines.size(); ii++) {
@@ -134,8 +155,10 @@
                     adjustedSize = (int) (adjustedSize / ratio);
                 }
             }
-            // The width is fixed to maxWidth here, unlike the wrap-content per-line views.
-            LayoutParams lparam = new LayoutParams(maxWidth, LayoutParams.MATCH_PARENT);
+            // The width is fixed to maxWidth here, unlike the wrap-content per-line views; without
+            // an explicit maxWidth the child fills the view inside its padding.
+            LayoutParams lparam = new LayoutParams(maxWidth > 0 ? maxWidth : LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
 
             TextView lineView = new TextView(this.getContext());
             lineView.setText(this.text);
@@ -265,6 +288,51 @@
         smallSizeAdjustable = true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean widthChanged = w != layoutWidth;
+        layoutWidth = w;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Without an explicit maxWidth the line breaks depend on the view's own width.
+        boolean widthNeeded = maxWidth <= 0 && widthChanged;
+        // The fixed-height shrink is redone only when the last build ran before any height was
+        // known; rebuilding on every height change could chase a wrap-content parent downwards.
+        boolean heightNeeded = !variableWidth && !variableHeight && builtHeight <= 0 && h > 0;
+        if (widthNeeded || heightNeeded) {
+            scheduleRebuild();
+        }
+    }
+
+    /**
+     * Posts one rebuild, since changing children inside the layout pass is not allowed.
+     */
+    private void scheduleRebuild() {
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPending = false;
+                rebuild();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds when a setter changed a value after text was set, so settings apply whether they
+     * come before or after setmText.
+     */
+    private void applyChange(boolean changed) {
+        if (changed && !TextUtils.isEmpty(text)) {
+            rebuild();
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -275,39 +343,56 @@
     }
 
     public void setMinTextSize(int minTextSize) {
+        boolean changed = this.minTextSize != minTextSize;
         this.minTextSize = minTextSize;
+        applyChange(changed);
     }
 
     public void setmTextColor(int textColor) {
+        boolean changed = this.textColor != textColor;
         this.textColor = textColor;
+        applyChange(changed);
     }
 
     public void setSmallSizeAdjustable(boolean smallSizeAdjustable) {
+        boolean changed = this.smallSizeAdjustable != smallSizeAdjustable;
         this.smallSizeAdjustable = smallSizeAdjustable;
+        applyChange(changed);
     }
 
     public void setVariableWidth(boolean variableWidth) {
+        boolean changed = this.variableWidth != variableWidth;
         this.variableWidth = variableWidth;
+        applyChange(changed);
     }
 
     /**
      * Pixel width used both for line breaking and as the fixed width of the single child in
-     * non-variable-width mode.
+     * non-variable-width mode. Zero or less falls back to the view's own laid-out width, which
+     * only helps when the view gets its width from its layout params or parent.
      */
     public void setmMaxWidth(int maxWidth) {
+        boolean changed = this.maxWidth != maxWidth;
         this.maxWidth = maxWidth;
+        applyChange(changed);
     }
 
     public void setMaxLines(int maxLines) {
+        boolean changed = this.maxLines != maxLines;
         this.maxLines = maxLines;
+        applyChange(changed);
     }
 
     @Override
     public void setGravity(int gravity) {
+        boolean changed = this.gravity != gravity;
         this.gravity = gravity;
+        applyChange(changed);
     }
 
     public void setVariableHeight(boolean variableHeight) {
+        boolean changed = this.variableHeight != variableHeight;
         this.variableHeight = variableHeight;
+        applyChange(changed);
     }
 }
